StoryRepliesAndViewsView gives screen readers no description of itself, so a user hears the counts without being told which is views and which is replies, and the new replies badge has no spoken equivalent. Let the host screen optionally supply the spoken wording, based on what each bind leaves visible, without the counts being announced twice. Screens that supply nothing must behave as today.

The view holds two private TextViews, repliesCountView and viewsCountView, and a plain View called newRepliesBadge. At the end of bind the wrapper gets its layout params back and nothing else happens, so no content description for the whole view is set there. A screen reader therefore falls back on the text of the two TextViews, and a number alone does not say what it counts. The badge is a plain View without text, so it probably goes unspoken.

The wording has to be localised and pluralised, and this class has no string for it. I therefore let the host supply a function that turns the state into text, instead of composing a sentence here out of untranslated words. The fields are private, so a host cannot work out for itself which parts bind left on screen. For that reason the function receives the views count, the replies count and whether the badge shows. It is an optional property and not a new bind argument, because the wording belongs to the screen and not to one story. StoryViewFragment builds the view from a context and calls bind(container, entry) in two places, and both calls still compile unchanged.

The call belongs after the layout params are assigned, because every visibility is final by then. Reading the visibilities avoids repeating the rules that produced them, which could drift apart later. A hidden count arrives as null, while 0 replies means that the replies part is visible with nothing to count. Take a visible view with 12 views, 3 replies and no badge. Today bind leaves contentDescription at null, if nobody else has set it. With a function in place, it is called with 12, 3 and false, and its result becomes the description. If only the replies part shows and its count is 0, the arguments are null, 0 and false. If the whole view ends up hidden, the function is not called and the description becomes null, so no text from an earlier story remains.

The two TextViews must not be announced again after the combined description. Assigning a function therefore marks both as not important for accessibility, and assigning null marks them important again and clears the description. If the property is never assigned, neither the setter nor the new step in bind touches any accessibility state, so a description that a host sets directly survives. A function assigned after bind only takes effect at the next bind, which the property's comment has to say.

A test should use a function that records its arguments and check the case with both counts, the case with hidden views, and the replies part showing 0. It should also bind a visible story followed by one that hides the view, and expect a null description. A last case should leave the property unset and confirm that bind keeps a description assigned by the host.

@@ -33,6 +33,27 @@
     private val repliesCountView: TextView
     private val viewsCountView: TextView
     private val newRepliesBadge: View
+
+    /**
+     * Builds the text a screen reader speaks for the whole view; each bind that leaves the view
+     * visible calls it, so set it before bind. A count is null while its part is hidden, and 0
+     * replies means the replies part shows without a number. Assigning null clears the description.
+     */
+    var countsDescriber: ((views: Int?, replies: Int?, hasNewReplies: Boolean) -> CharSequence)? = null
+        set(value) {
+            field = value
+            // The description covers both counts, so they must not be announced a second time.
+            val importance = if (value != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            repliesCountView.importantForAccessibility = importance
+            viewsCountView.importantForAccessibility = importance
+            if (value == null) {
+                contentDescription = null
+            }
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -156,6 +177,19 @@
 
         // Assigning the params back makes the view lay itself out again with the new width.
         repliesWrap.layoutParams = layoutParams
+
+        // Reads the final visibilities, so the description never mentions a hidden part.
+        countsDescriber?.let { describe ->
+            contentDescription = if (visibility == View.VISIBLE) {
+                describe(
+                    if (viewsCountView.visibility == View.VISIBLE) storyEntry.viewsCount else null,
+                    if (repliesCountView.visibility == View.VISIBLE) advRepliesCount else null,
+                    newRepliesBadge.visibility == View.VISIBLE
+                )
+            } else {
+                null
+            }
+        }
     }
 
 }
